The clear-cache tile in the settings menu shows the cache size in whole megabytes only, so anything below 1 MB shows as "0 MB". The tile then claims the cache is empty. Clicking it also refuses to clear, because the click handler treats "0 MB" as nothing to clear. Larger caches lose their fraction, and huge ones show as thousands of MB.

The tile should show a readable size in a fitting unit (bytes, KB, MB or GB, with one decimal above bytes). A truly empty cache should still read "0 MB", so clearing keeps working as it does today.

Today `measureCacheSize` adds the byte counts of the internal and external cache directories, integer-divides the sum by 1024 * 1024 and appends " MB". The result is stored in `cacheSize` and passed as the detail text of the clear-cache `SettingItem` when the menu is built. A background task in mode 4 calls `measureCacheSize` again after clearing and writes the new value back into the items.

The problem is the integer division. A cache of 900,000 bytes gives 900000 / 1048576 = 0, so the tile reads "0 MB". That is more than cosmetic. The click handler decides whether there is anything to clear with `!settingsActivity.cacheSize.equals("0 MB")`, so a sub-megabyte cache can never be cleared from the tile, even though it holds real files. At the other end, 3,500,000 bytes shows as "3 MB" and drops a third of a megabyte, and a multi-gigabyte cache reads like "2048 MB".

The caller contract limits the fix. The click handler compares the string exactly against "0 MB", and the mode-4 task reads whatever `measureCacheSize` returns. So the method must keep its name and its String return type. An empty cache must still produce exactly "0 MB". Every other non-empty cache must produce something that is not "0 MB". Then the handler's test becomes a true "is there anything in the cache" test without touching that file. Making the check numeric in the handler would also work, but it means changing another class and its comparison. Keeping the sentinel string is the compatible path.

I'll split the work into measuring and formatting. `measureCacheSize` keeps summing `folderSize` of both directories and hands the byte count to a new static formatter. The formatter returns "0 MB" for zero (and, defensively, anything non-positive). It returns a plain integer with " B" below 1024. Above that it divides by 1024 while the value is large enough and a bigger unit exists, walking a small unit table of B, KB, MB and GB. The result is printed with one decimal. Making the formatter static and separate lets a test check it with plain numbers, with no real cache directories needed.

One rounding trap needs care. With "%.1f", a value just under 1024 in some unit prints as "1024.0 KB" or "1024.0 MB", which looks wrong. So the loop moves up a unit once the value reaches 1023.95, the point where one-decimal rounding would show 1024.0. For example, 1,048,575 bytes is 1023.999 KB, which passes the threshold and becomes 0.99999 MB, printed as "1.0 MB". The bytes tier is handled before the loop, so 1023 bytes still reads "1023 B" and 1024 bytes reads "1.0 KB". The unit table tops out at GB, so a very large cache stays in GB with a large number instead of running past the table.

I'll format with `Locale.US`. The existing label is a fixed, unlocalized "MB", and on a device locale with a decimal comma the tile would mix "3,3" with an English unit. A fixed point keeps the string predictable for the mode-4 refresh and for tests. That needs a `java.util.Locale` import next to the existing `java.util.ArrayList` one.

Worked examples, old versus new. Zero bytes gives "0 MB" under both, so the handler still skips clearing. 500 bytes gives "0 MB" today and "500 B" after. 900,000 bytes goes from "0 MB" to "878.9 KB" (900000 / 1024 = 878.906), and that tile now passes the handler's check and can be cleared. 3,500,000 bytes goes from "3 MB" to "3.3 MB". 2,147,483,648 bytes goes from "2048 MB" to "2.0 GB".

Nothing else in the class needs new behaviour. `folderSize` stays as it is and still returns 0 for a missing directory, which is what makes a device with no external cache dir add nothing. The menu build in `onCreate` passes `cacheSize` as before and only sees a better string. The `MENU` array, which a test indexes by string resource, is untouched. The mode-4 refresh assigns the new string to every item's `detail`, exactly as it does now, so its result is just the finer text.

Some comments become false and need fixing. The class javadoc says the clear-cache tile shows the size of the app caches, which is still true, but I'll note the fitting unit and the "0 MB" meaning of an empty cache. The field comment on `cacheSize` gives "3 MB" as its example, and that exact string is no longer produced for 3 MB-ish caches. It should show the new shapes and say that "0 MB" means empty. The javadoc of `measureCacheSize` says "in whole MB", which stops being true.

A test should pin down `formatSize` directly. It should return "0 MB" for 0, "1023 B" for 1023, "1.0 KB" for 1024, "878.9 KB" for 900000, "1.0 MB" for 1048575 (the rounding guard), "3.3 MB" for 3500000 and "2.0 GB" for 2147483648. It should also assert that no positive input yields "0 MB", since the clear-cache click depends on that.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sudan.streambox.R;
 import sudan.streambox.activity.ScreenActivity;
@@ -24,7 +25,8 @@
 
 /**
  * Settings menu: a grid of tiles routed by ItemClickListener (action 2), which compares the tile
- * names with their string resources. The clear-cache tile shows the size of the app caches.
+ * names with their string resources. The clear-cache tile shows the size of the app caches in the
+ * largest fitting unit; an empty cache reads "0 MB", which the click treats as nothing to clear.
  */
 public class SettingActivity extends ScreenActivity {
 
@@ -32,8 +34,18 @@
             R.string.network_setting, R.string.network_speed, R.string.notification, R.string.profile,
             R.string.clear_cache, R.string.about_us, R.string.logout};
 
+    /**
+     * Units for cache sizes, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * From this value on a size moves to the next unit, so "%.1f" never shows "1024.0".
+     */
+    private static final double NEXT_UNIT_AT = 1023.95;
+
     public ArrayList<SettingItem> menuItems = new ArrayList<>();
-    // e.g. "3 MB"; AddUrlTask mode 4 measures it again after clearing
+    // e.g. "3.3 MB" or "878.9 KB", "0 MB" when empty; AddUrlTask mode 4 measures it again after clearing
     public String cacheSize;
     public GridAdapter gridAdapter;
 
@@ -68,10 +80,30 @@
     }
 
     /**
-     * The size of the app caches in whole MB, e.g. "3 MB".
+     * The size of the app caches, e.g. "512 B", "878.9 KB" or "3.3 MB"; an empty cache is "0 MB".
      */
     public final String measureCacheSize() {
-        return (folderSize(getCacheDir()) + folderSize(getExternalCacheDir())) / (1024 * 1024) + " MB";
+        return formatSize(folderSize(getCacheDir()) + folderSize(getExternalCacheDir()));
+    }
+
+    /**
+     * Bytes as a readable size, whole bytes below 1 KB and one decimal above. Zero stays "0 MB",
+     * which the clear-cache click treats as nothing to clear; no other size gives that text.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 MB";
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= NEXT_UNIT_AT && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /**
